The feedback row in the profile settings always opens a dialog that offers both reporting an issue and taking a survey. A host with no survey running, or without issue reporting, has no way to say so, and the user is still offered a button that leads nowhere useful. Let the host choose which of the two are offered. A choice that is left out should not appear in the dialog, Cancel should always remain, and the whole row should disappear when neither is offered. Callers that say nothing must keep today's row and dialog.

FeedbackSettings today takes only a navigation callback and an analytics client. When its saved flag is true it composes FeedbackDialog with a handler for each action, and the layout underneath draws the report button and the survey button unconditionally. Nothing along that path carries the idea that one of the two might not be on offer, so the host has no lever at all.

The nearest thing to a lever is the nullable callback on the dialog and the layout. It doesn't help. The layout calls onReportIssue?.invoke() and onSurvey?.invoke(), so a null callback only makes the tap silent. The button is still there, looks enabled, and ignores the user. FeedbackSettings doesn't expose those callbacks anyway; it always passes real handlers.

One tempting answer is to let null mean hidden. I decide against it, because the layout's documentation promises the opposite: a null callback still shows its button, and tapping it does nothing. That is what makes the layout usable without a window and without wiring, probably for previews. Changing what null means would quietly empty the dialog for any such caller, so availability needs to be a separate input.

For that input I prefer a set of an enum with two values over a pair of booleans. A set reads clearly at the call site, travels through three composables as one argument, and makes the "nothing on offer" case a plain isEmpty check. Two booleans would have to be threaded side by side and could be swapped by accident when passed by position. The ProfileNav destinations are not a good fit either, since that type probably covers much more than feedback.

On FeedbackSettings the new parameter goes last with a default holding every option. Existing calls, whether they pass nothing, the callback, or both arguments by position, still compile and still get both buttons. The default comes from the enum's own values, so there is one definition of "everything" that the older entry points can share.

FeedbackDialog and FeedbackDialogLayout need more care. Both end in the nullable onSurvey function, so a caller may supply it as a trailing lambda. Appending a set after it would break that form, and putting the set in the middle would break positional calls. I therefore keep both signatures exactly as they are and give each an overload whose first parameter is the required set. The older forms delegate with the full set. Since the set has no default there, a call that omits it can only resolve to the older function.

When the set is empty, the row has no purpose: tapping it would open a dialog whose only button is Cancel. So FeedbackSettings returns before it reaches SettingOption. With no row there is also no tap, which means no analytics event for a feedback attempt that cannot go anywhere.

Where that return sits matters a little. I place it after the rememberSaveable declaration, so the flag stays remembered while the set is empty. If a host learns its options late, say after a rotation, an open dialog comes back once they arrive instead of being forgotten. The price is that a dialog hidden by an emptied set reappears if the options return while the screen is still composed. I find that acceptable, and it matches the existing intent of keeping an open dialog open.

Inside the layout, each of the two buttons goes behind a membership test on the set. Their order, styles, padding and callbacks stay as they are, with report first and survey second. The Cancel button sits outside both tests, so every dialog keeps an explicit way out. Set iteration order never matters, because the layout asks about each option by name and does not loop.

A survey-only dialog keeps the outlined button with its 16.dp top padding, where a report button would use Dimens.spacing6. I consider promoting a lone survey to the filled style and decide not to: the same action would then look different from one host to another, and the layout would need extra logic for a purely visual preference. If design wants that later, it is a local change.

Take a host that offers only issue reporting. Under the present lines it cannot express this, and the user sees report, survey and cancel, with the survey tap clearing the flag and navigating to the survey. With setOf(FeedbackOption.ReportIssue), the first membership test is true and the second false, so the dialog shows report and cancel. Tapping report still clears the flag first and then calls onNavClick with ProfileNav.ReportIssue.

Now take FeedbackDialogLayout() with no arguments. Today it draws three buttons that all do nothing when tapped. Afterwards the call resolves to the older overload, which passes the full set and the same null callbacks, so the result is again three silent buttons. By contrast, an explicit emptySet() given to the new layout overload draws only Cancel. That is a literal reading of the request; hiding the row is the job of FeedbackSettings, not of the layout.

The comment at the top describes a dialog that offers both actions, so it has to mention that either can be left out and that the row goes away with both. The documentation about null callbacks remains correct for the older layout, and the new overload repeats that rule for the options it does show. The wording of the row and the dialog still has to be checked: if those strings mention the survey, a host without one may want different copy, which is a resource matter.

A Compose test should pin down four sets on FeedbackSettings: the default shows both actions and Cancel, each single option hides the other's button, and the empty set renders no row. I would also assert that tapping the remaining button navigates to the right destination and closes the dialog. One more check should compose the layout through its older signature with null callbacks and confirm that both buttons still appear, since that is the compatibility promise most easily broken by a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback row in the profile settings and, when it is tapped, a dialog offering to report
- * an issue, take a survey or cancel. FeedbackSettings owns a single saved flag that decides
+ * an issue, take a survey or cancel. The host can leave out either of the first two, and the row
+ * is hidden when both are left out. FeedbackSettings owns a single saved flag that decides
  * whether the dialog is composed; tapping the row logs an analytics event and sets it.
  * FeedbackDialog puts FeedbackDialogLayout inside a window, and each button's callback flows back
  * up to FeedbackSettings. There, the flag is cleared before onNavClick is called with the chosen
@@ -41,14 +42,33 @@
 import com.prirotec.android.core.ui.theme.JaneTypo
 import org.koin.androidx.compose.get
 
+/**
+ * A way of giving feedback that the dialog can offer next to Cancel.
+ */
+enum class FeedbackOption {
+  ReportIssue,
+  Survey
+}
+
+private val AllFeedbackOptions: Set<FeedbackOption> = FeedbackOption.values().toSet()
+
+/**
+ * Only the given [options] are offered in the dialog. The row is not shown when there are none.
+ */
+
 @Composable
 fun FeedbackSettings(
   onNavClick: (ProfileNav) -> Unit = {},
-  tracker: AnalyticsClient = get()
+  tracker: AnalyticsClient = get(),
+  options: Set<FeedbackOption> = AllFeedbackOptions
 ) {
   // rememberSaveable keeps an open dialog open across configuration changes; it starts as false,
   // so the dialog is closed on first composition.
   var dialogShown by rememberSaveable { mutableStateOf(false) }
+
+  // Without options the row would only lead to a dialog that can be cancelled. The flag above is
+  // kept, so an open dialog comes back if the options do.
+  if (options.isEmpty()) return
 
   SettingOption(
     icon = R.drawable.ic_lightbulb,
@@ -64,6 +84,7 @@
     // Each action clears the flag before navigating, so the saved state is already false when
     // onNavClick runs.
     FeedbackDialog(
+      options = options,
       onDismiss = { dialogShown = false },
       onReportIssue = {
         dialogShown = false
@@ -83,12 +104,31 @@
   onReportIssue: (() -> Unit)? = null,
   onSurvey: (() -> Unit)? = null
 ) {
+  FeedbackDialog(
+    options = AllFeedbackOptions,
+    onDismiss = onDismiss,
+    onReportIssue = onReportIssue,
+    onSurvey = onSurvey
+  )
+}
+
+/**
+ * Offers only the given [options], always followed by Cancel.
+ */
+@Composable
+fun FeedbackDialog(
+  options: Set<FeedbackOption>,
+  onDismiss: () -> Unit,
+  onReportIssue: (() -> Unit)? = null,
+  onSurvey: (() -> Unit)? = null
+) {
   // A back press or a tap outside the dialog calls onDismissRequest, which is the same onDismiss
   // that the Cancel button receives, so both paths close the dialog in the same way.
   Dialog(
     onDismissRequest = onDismiss,
     content = {
       FeedbackDialogLayout(
+        options = options,
         onCancel = onDismiss,
         onReportIssue = onReportIssue,
         onSurvey = onSurvey
@@ -103,6 +143,27 @@
  */
 @Composable
 fun FeedbackDialogLayout(
+  modifier: Modifier = Modifier,
+  onCancel: (() -> Unit)? = null,
+  onReportIssue: (() -> Unit)? = null,
+  onSurvey: (() -> Unit)? = null
+) {
+  FeedbackDialogLayout(
+    options = AllFeedbackOptions,
+    modifier = modifier,
+    onCancel = onCancel,
+    onReportIssue = onReportIssue,
+    onSurvey = onSurvey
+  )
+}
+
+/**
+ * Shows a button for each of the given [options] and one for Cancel. Whether a button is shown
+ * depends on [options] alone: one with a null callback is still there, but tapping it does nothing.
+ */
+@Composable
+fun FeedbackDialogLayout(
+  options: Set<FeedbackOption>,
   modifier: Modifier = Modifier,
   onCancel: (() -> Unit)? = null,
   onReportIssue: (() -> Unit)? = null,
@@ -134,24 +195,28 @@
         style = JaneTypo.body1
       )
 
-      // ?.invoke turns a null onReportIssue into a no-op instead of a crash. The other two buttons
-      // handle their callbacks the same way.
-      BaseButton(
-        onClick = { onReportIssue?.invoke() },
-        modifier = Modifier
-          .padding(top = Dimens.spacing6)
-          .fillMaxWidth()
-      ) {
-        Text(stringResource(R.string.profile_feedback_button_report_issue))
-      }
-
-      OutlineBaseButton(
-        onClick = { onSurvey?.invoke() },
-        modifier = Modifier
-          .padding(top = 16.dp)
-          .fillMaxWidth()
-      ) {
-        Text(stringResource(R.string.profile_feedback_button_survey))
+      if (FeedbackOption.ReportIssue in options) {
+        // ?.invoke turns a null onReportIssue into a no-op instead of a crash. The other two
+        // buttons handle their callbacks the same way.
+        BaseButton(
+          onClick = { onReportIssue?.invoke() },
+          modifier = Modifier
+            .padding(top = Dimens.spacing6)
+            .fillMaxWidth()
+        ) {
+          Text(stringResource(R.string.profile_feedback_button_report_issue))
+        }
+      }
+
+      if (FeedbackOption.Survey in options) {
+        OutlineBaseButton(
+          onClick = { onSurvey?.invoke() },
+          modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+        ) {
+          Text(stringResource(R.string.profile_feedback_button_survey))
+        }
       }
 
       BaseSecondaryButton(
